The class comment says this manager "manages all PROF Schedules on runtime node", but it keeps no state. Once `registerSchedule` returns, the manager has no record of which schedules it put into the product scheduler.

As a result the node cannot do three things:
- report which schedules are currently live,
- look up an up-to-date next fire time for one of them later,
- remove all of its schedules in one step when it shuts down or reloads.

The manager should remember every schedule it registers until that schedule is unregistered, and offer these queries plus a bulk removal. Existing registration and unregistration behaviour must stay unchanged.

Today `registerSchedule` builds a `ScheduleCondition` from the task's schedule and checks it with `isRunnable`. It then stamps a fresh UUID into the task as its schedule id and hands the task to `productScheduleManager.scheduleCallback`. It stores the UUID-to-product-id pair with `schedulerCallback.putReferenceEntry` and returns a `ScheduleRuntimeMetadata` holding the product scheduler's id and next fire time. After that the only trace of the registration inside this class is gone. `unregisterSchedule` works purely from the id the caller passes in.

The class claims to manage all schedules on the node, yet it cannot answer the most basic management questions. Which ids did I register? Is this id still live? When does it fire next? A caller that wants to clear everything, such as a host shutting down or reloading its profiling tasks, has to keep its own list of returned ids. If it loses one, that schedule stays in the product scheduler with nothing on this side knowing about it.

The fix is a runtime registry owned by the manager. I key it by the product scheduler's id, because that id comes back in the metadata and callers pass it to `unregisterSchedule`. Each entry holds three things: the UUID reference id written into the task, the schedule name (which `getNextFireTime` needs for its log line), and a short description built from the task's type and name, formatted the same way as the existing error log in `registerSchedule`. A small private static nested class holds these as final fields. It stays private because nothing outside should depend on its shape.

The map is a `ConcurrentHashMap`. The manager is a bean and registrations and removals may come from different threads. One consequence is that null keys throw. `scheduleCallback` could in principle return null, and today that value simply flows into `putReferenceEntry` and the metadata. I therefore only record an entry when the returned id is non-null, and I only remove from the map when the id passed to `unregisterSchedule` is non-null. Neither path throws anything new.

The registry is updated only after everything that can fail has succeeded. In `registerSchedule` the entry goes in right after `putReferenceEntry`, so a `ScheduleException` from `scheduleCallback` still surfaces as `ScheduleRuntimeException` exactly as before and leaves nothing tracked. In `unregisterSchedule` the entry is removed after both `deleteScheduledCallback` and `removeReferenceEntry`. If deletion throws, the schedule is still live in the product scheduler and stays tracked, which is the truthful state. I update the comment there to say so.

I considered tracking by the UUID reference id instead, since that is what the task carries. But every public entry point of this class speaks in product scheduler ids: the metadata and `unregisterSchedule`, and so does the private `getNextFireTime`. Keying by anything else would force a reverse lookup on every call. The reference id is still kept in the entry and exposed through a lookup, so a caller holding a product id can find the id the task payload carries.

I leave `removeReferenceEntry(scheduleId)` exactly as it is. Whether the callback's map is meant to be cleaned by product id or by reference id is a question about `SchedulerCallback`, and that probably still needs checking there. Changing the argument here could silently break the cleanup that works today.

The new queries are small. One returns a snapshot set of registered ids, copied into a `HashSet` and wrapped as unmodifiable so callers cannot mutate the registry through it. One reports whether an id is registered, treating null as not registered. One returns the stored reference id or null. One rebuilds a `ScheduleRuntimeMetadata` for a registered id, fetching the next fire time fresh through the existing private `getNextFireTime`. That reuses its behaviour of logging and returning null when the product scheduler raises `ScheduleException`. For an unknown id it returns null, mirroring how `registerSchedule` uses null for "not registered".

The bulk removal walks a copy of the registered ids and calls `unregisterSchedule` for each, so the product scheduler, the callback's reference entry and the registry stay consistent through one code path. A failure on one id must not stop the rest. Each `ScheduleException` is logged with the entry's description and the id is collected. If any failed, a single `ScheduleRuntimeException` is thrown at the end naming how many failed and which ids, and those ids remain in the registry. I use the unchecked exception because `registerSchedule` already converts checked failures that way, and a shutdown hook would not want a checked exception.

Here is one example. An enabled task with a repeat count of -1 and no last run passes `isRunnable`. Suppose the product scheduler returns id "p1".
- Today the caller gets metadata for "p1", and afterwards nothing in the manager knows "p1" exists.
- With the registry, the set of registered ids contains "p1", the reference lookup gives back the UUID that was set on the task, and asking for runtime metadata for "p1" queries the product scheduler again for the current next fire time.
- After `unregisterSchedule("p1")` succeeds, "p1" is no longer registered and the metadata lookup returns null.

A second example is a disabled task, or one whose start date is before its last run with a finite repeat count. `registerSchedule` returns null as before, nothing is recorded, and the registered set stays empty.

Callers keep working unchanged. The test and the host stub only construct the manager, call the two setters, and call `registerSchedule`, whose return values are identical. An id registered by some other instance can still be passed to `unregisterSchedule`; removing it from the map is simply a no-op.

The class comment gains a paragraph saying schedules are tracked until unregistered, and the comment about the UUID mentions that it is kept in the runtime record. A test should pin down several things:
- a successful registration is reported as registered with the same id as the returned metadata,
- the reference id equals the id written into the task,
- rejected tasks leave the registry empty,
- unregistering removes the entry,
- a failing `deleteScheduledCallback` keeps the entry,
- the bulk removal clears everything when the product scheduler cooperates, and throws while keeping only the failed ids when it does not.

@@ -10,8 +10,15 @@
 import com.pb.spectrum.profiling.schedule.exception.ScheduleRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +30,10 @@
 
 /**
  * This class manages all PROF Schedules on runtime node.
+ * <p>
+ * Every schedule registered through this manager is tracked until it is unregistered, so the
+ * node can report which schedules are live, refresh their next fire time and remove all of
+ * them at once.
  */
 public class ScheduleRuntimeManager implements ScheduleProvider {
 
@@ -33,6 +44,10 @@
 
     private ProductScheduleManager productScheduleManager;
     private SchedulerCallback schedulerCallback;
+
+    // Schedules registered by this manager and not yet unregistered, keyed by the product
+    // scheduler's id.
+    private final Map<String, RegisteredSchedule> registeredSchedules = new ConcurrentHashMap<>();
 
     /**
      * Sets product schedule manager.
@@ -74,12 +89,18 @@
 
             // Written into the task before scheduleCallback so the callback payload carries it,
             // then mapped to the product scheduler's id. The returned metadata holds the product
-            // scheduler's id, not this UUID.
+            // scheduler's id, not this UUID; the UUID is kept in the runtime record instead.
             String referenceId = UUID.randomUUID().toString();
             scheduleTask.setScheduleId(referenceId);
 
             String scheduleId = this.productScheduleManager.scheduleCallback(SCHEDULER_CALLBACK_BEAN, scheduleCondition, scheduleTask);
             this.schedulerCallback.putReferenceEntry(referenceId, scheduleId);
+
+            // Tracked only once the product scheduler has accepted the schedule.
+            if (scheduleId != null) {
+                this.registeredSchedules.put(scheduleId, new RegisteredSchedule(referenceId,
+                        scheduleTask.getScheduleName(), scheduleTask.getType() + ": " + scheduleTask.getName()));
+            }
 
             // Null when the product scheduler reports no next fire time.
             Date nextFireTime = getNextFireTime(scheduleId, scheduleTask.getScheduleName());
@@ -99,16 +120,84 @@
     }
 
     /**
-     * removes the schedule
+     * removes the schedule and stops tracking it.
      * @param scheduleId
      * @throws ScheduleException
      */
     @Override
     public void unregisterSchedule(String scheduleId) throws ScheduleException {
         // Deletes from the product scheduler first, then drops the callback's reference entry for
-        // the same id.
+        // the same id, and finally forgets it. If deletion fails the schedule stays tracked.
         this.productScheduleManager.deleteScheduledCallback(scheduleId);
         this.schedulerCallback.removeReferenceEntry(scheduleId);
+        if (scheduleId != null) {
+            this.registeredSchedules.remove(scheduleId);
+        }
+    }
+
+    /**
+     * Gets the ids of all schedules registered by this manager and not yet unregistered.
+     * @return an unmodifiable snapshot of product scheduler ids
+     */
+    public Set<String> getRegisteredScheduleIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.registeredSchedules.keySet()));
+    }
+
+    /**
+     * Checks whether a schedule id is currently registered by this manager.
+     * @param scheduleId
+     * @return true if the schedule is registered
+     */
+    public boolean isRegistered(String scheduleId) {
+        return scheduleId != null && this.registeredSchedules.containsKey(scheduleId);
+    }
+
+    /**
+     * Gets the reference id written into the task for a registered schedule.
+     * @param scheduleId
+     * @return the reference id, or null if the schedule is not registered
+     */
+    public String getReferenceId(String scheduleId) {
+        RegisteredSchedule registeredSchedule = scheduleId != null ? this.registeredSchedules.get(scheduleId) : null;
+        return registeredSchedule != null ? registeredSchedule.referenceId : null;
+    }
+
+    /**
+     * Gets runtime metadata of a registered schedule with a freshly read next fire time.
+     * @param scheduleId
+     * @return metadata, or null if the schedule is not registered
+     */
+    public ScheduleRuntimeMetadata getRuntimeMetadata(String scheduleId) {
+        RegisteredSchedule registeredSchedule = scheduleId != null ? this.registeredSchedules.get(scheduleId) : null;
+        if (registeredSchedule == null) {
+            return null;
+        }
+        ScheduleRuntimeMetadata scheduleRuntimeMetadata = new ScheduleRuntimeMetadata();
+        scheduleRuntimeMetadata.setScheduleId(scheduleId);
+        scheduleRuntimeMetadata.setNextFireTime(getNextFireTime(scheduleId, registeredSchedule.scheduleName));
+        return scheduleRuntimeMetadata;
+    }
+
+    /**
+     * Unregisters every schedule registered by this manager. Each schedule is attempted even if
+     * others fail; schedules that could not be removed stay tracked.
+     * @throws ScheduleRuntimeException if any schedule could not be removed
+     */
+    public void unregisterAll() {
+        List<String> failedScheduleIds = new ArrayList<>();
+        for (String scheduleId : new ArrayList<>(this.registeredSchedules.keySet())) {
+            RegisteredSchedule registeredSchedule = this.registeredSchedules.get(scheduleId);
+            try {
+                unregisterSchedule(scheduleId);
+            } catch (ScheduleException e) {
+                String description = registeredSchedule != null ? registeredSchedule.description : scheduleId;
+                log.error("Error in removing schedule for " + description, e);
+                failedScheduleIds.add(scheduleId);
+            }
+        }
+        if (!failedScheduleIds.isEmpty()) {
+            throw new ScheduleRuntimeException("Failed to remove " + failedScheduleIds.size() + " schedule(s): " + failedScheduleIds);
+        }
     }
 
     /**
@@ -178,4 +267,19 @@
         }
         return false;
     }
+
+    /**
+     * Runtime record of a schedule registered through this manager.
+     */
+    private static final class RegisteredSchedule {
+        private final String referenceId;
+        private final String scheduleName;
+        private final String description;
+
+        RegisteredSchedule(String referenceId, String scheduleName, String description) {
+            this.referenceId = referenceId;
+            this.scheduleName = scheduleName;
+            this.description = description;
+        }
+    }
 }
